The coupon list can end up showing the wrong coupons when answers come back out of order. Suppose someone switches category, toggles a filter, changes day tab or goes back to flash sales while an earlier request is still loading. The earlier answer can then replace the new list or be appended to it. A stale load-more page also bumps the page counter, so the next page of the new query gets skipped. The end-of-list check can also use the previous query's counts. A claim that finishes after a reload can mark the wrong row. Only answers for the list currently shown should affect it.

Every list request here follows the same pattern. A click on the UI thread starts an @Background method. That method makes the network call and hands the result to an @UiThread method, which replaces or extends couponMoreAdapter. Nothing ties an answer to the request that is current when it arrives. Two taps in quick succession start two background calls, and whichever finishes last wins. The background executor can run them in parallel, so the last one to finish is not necessarily the last one started.

Take a concrete case in category mode. The user taps strip tab X, which starts a page-1 request for X, and then tab Y. Suppose Y's answer arrives first and X's second. Today getCouponCategoryMoreUi runs with action 0 both times, so X's coupons replace Y's, even though Y is highlighted and cateId holds Y's id. The same thing happens between the day tabs, since each one calls couponSeckill with its own dayIndex. It also happens between the two modes: a slow category page can land after the user has returned to flash sales and overwrite that list.

Load-more makes it worse. Suppose a pull has asked for page 2 and the user toggles filter A before it arrives. refresh() sets pageIndex to 1 and asks for page 1 of the filtered query. If the old page 2 comes back after the new page 1, action 1 appends the old query's coupons to the new list and raises pageIndex to 2. The next pull then asks for page 3 of the filtered query, so its real page 2 is never shown.

The end-of-list check has its own version of this. getCouponCategoryMore writes the couponResult field on the background thread, before the UI method runs, and it does so for every answer, stale or not. Between a refresh and the arrival of page 1, the field still holds the last page of the previous query. If that query was fully loaded, a pull now shows "没有更多数据" for a list that has only just started loading.

My fix is a single generation number, listGeneration, which only the UI thread changes. Every flash-sale load and every category page-1 request increments it, and each request carries the value it started with. Both UI methods return early when the carried value differs from the field. Because the return sits inside the existing try, the finally block still runs, so the progress dialog and the refresh indicator are closed exactly as they are now. Load-more does not increment the number, since its page belongs to the query already shown. It passes the current value, so a later refresh or mode switch makes the pending page stale too.

The code suggests some alternatives. I could cancel the pending background task, but the file holds no handles to its tasks, and cancelling would not stop an answer that is already queued for the UI thread. I could compare the answer's category id or day against the current state, but cateId alone misses filter changes, and the day tabs carry only dayIndex. A counter covers every case with one comparison. Incrementing it on the background thread would be wrong, because background tasks may start in a different order from the taps that created them. That is why the increment lives on the UI thread.

couponSeckill is called from six places: afterViews, the seckill layout click, the three day tabs and grid row 0. Rather than change all of them, I keep couponSeckill(userId, dayIndex) as a plain method, which is fine because all of its callers are on the UI thread. It increments the number and calls a new @Background method, loadSeckill, which does the work the old body did. getCouponCategoryMore is only called from refresh and loadMore, so I give it an extra generation parameter and pass it through. The generated activity subclass follows these signatures by itself.

couponResult now changes hands in a different way. The background method keeps the answer in a local variable and passes it on. The UI method stores it in the field only when the answer is current and its code is 0, which is the same moment the list accepts it. refresh() sets the field to null along with pageIndex. The field therefore always describes the last successful page of the current category query, or is null until that query's page 1 has arrived. I also correct the field comment, which still says it is written on the background thread.

The pull handler can then treat null as "page 1 is missing" and call refresh() instead of loadMore(). That branch covers three cases: page 1 is still loading, it failed with an exception, or it came back with a non-zero code. Asking for page 2 in any of those states would be wrong. The old couponMoreAdapter == null branch is subsumed by this one. The field is only set on a successful page, a successful page 1 always creates the adapter, and a load-more needs an adapter to append to, so a null adapter implies a null couponResult. Pulling while page 1 is in flight now restarts page 1 under a newer number, and the earlier answer is dropped.

Claims need the same protection. The handler's claim message carries a row position in the list as it was when the button was pressed. If a reload swaps the adapter before receiveCouponUi runs, position points into a different list. The current size check, coupons.size() > 0, does not catch that, and with a shorter new list it can go out of bounds. I pass listGeneration along with the claim and mark the row only while it still matches. I also check that position is below the list size. When the list has changed, nothing is marked, and the reloaded list shows whatever state the server sends. Load-more keeps the number, which is safe because appending never moves existing rows.

Some edge cases remain. A dropped answer still reaches dismiss(), so when an old answer lands first the dialog can close while the newer request is still running. That already happens today with overlapping requests, and fixing it would mean counting requests in the base activity's dialog handling, which is beyond this change. exceptionDismissUi stays as it is; a stale failure can only end a refresh indicator and the progress dialog early. A dropped flash-sale answer also skips rebuilding the strip and grid. categoryList and the tabs therefore stay consistent with each other, both coming from the latest accepted load.

For the two examples: with tabs X then Y, X's request carries generation n and Y's carries n+1. If X's answer arrives last, today it replaces Y's list. With the change it fails the comparison and the list stays Y's. In the filter example, the old page 2 carries the pre-toggle number. Today it is appended and pageIndex becomes 2. With the change it is dropped, pageIndex stays 1, and the next pull asks for page 2 of the filtered query.

A test should drive the UI methods directly in an out-of-order sequence. Start two refreshes, deliver the second answer and then the first, and assert that the adapter holds the second answer's coupons and that couponResult is the second answer. A load-more answer delivered after a refresh must leave pageIndex at 1 and the list untouched. A pull while couponResult is null must start a page-1 request with a fresh number. A claim answer delivered after a day switch must not set isReceive on any row.

@@ -108,8 +108,9 @@
 	private String cateId = "";
 	private boolean isSeckillChecked = true;
 	/**
-	 * Last responses, written on the background thread; couponResult is read by the pull handler
-	 * to tell whether every item has been loaded.
+	 * Last responses: result is written on the background thread; couponResult is the last
+	 * successful page of the current category query, kept on the UI thread and null until its
+	 * page 1 arrives. The pull handler reads it to tell whether every item has been loaded.
 	 */
 	private Result<CouponInfo> result;
 	private Result<ListResult<Coupon>> couponResult;
@@ -129,6 +130,13 @@
 	 * load-more raises it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the list query currently shown or awaited. Only the UI thread changes it: every
+	 * flash-sale load and every category page 1 raises it, and an answer carrying an older number
+	 * is dropped, so a slow answer to an earlier tab, day, category or filter cannot replace or
+	 * extend the list of a later one. Load-more pages and claims keep the number of their list.
+	 */
+	private int listGeneration = 0;
 	@Click({R.id.title_back})
 	void back() {
 		finish();
@@ -200,13 +208,18 @@
 			couponMoreAdapter.notifyDataSetChanged();
 		}
 		pageIndex = 1;
-		getCouponCategoryMore(sharedPreference.getString("USER_ID"),cateId,""+wiStatus,""+leStatus,""+tiStatus,""+pageIndex,0);
+		// Forgets the last page of the previous query until page 1 of this one arrives, so the
+		// pull handler neither reports the old end of list nor asks for page 2 too early.
+		couponResult = null;
+		listGeneration++;
+		getCouponCategoryMore(sharedPreference.getString("USER_ID"),cateId,""+wiStatus,""+leStatus,""+tiStatus,""+pageIndex,0,listGeneration);
 	}
 	
 	private void loadMore(){
 		// The first load-more asks for page 2; pageIndex keeps the number of the last page that
-		// arrived, so a failed load-more is asked for again.
-		getCouponCategoryMore(sharedPreference.getString("USER_ID"),cateId,""+wiStatus,""+leStatus,""+tiStatus,""+(pageIndex + 1),1);
+		// arrived, so a failed load-more is asked for again. The page belongs to the query already
+		// shown, so it keeps that query's number.
+		getCouponCategoryMore(sharedPreference.getString("USER_ID"),cateId,""+wiStatus,""+leStatus,""+tiStatus,""+(pageIndex + 1),1,listGeneration);
 	}
 	@Click({R.id.coupon_more_day1})
 	void day1Layout() {
@@ -290,7 +303,7 @@
 				String couponId = data.getString("couponId");
 				List<Coupon> coupons = couponMoreAdapter.getCoupons();
 				if(coupons != null && coupons.size() > 0)
-					receiveCoupon(sharedPreference.getString("USER_ID"),couponId,position);
+					receiveCoupon(sharedPreference.getString("USER_ID"),couponId,position,listGeneration);
 				break;
 			case 2:
 				// The position is looked up in the adapter's current list, so it must still point
@@ -325,15 +338,17 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				//判断是否已经加载全部
-				if(couponResult != null && couponResult.getResult().getCurrentCount() == couponResult.getResult().getCount()){
+				if(couponResult == null){
+					// Page 1 of the current query is still loading or has failed, so it is asked
+					// for again instead of a later page.
+					refresh();
+				}else if(couponResult.getResult().getCurrentCount() == couponResult.getResult().getCount()){
 					Toast.makeText(CouponMoreActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
 					pullToRefreshListView.postDelayed(new Runnable() {
 						public void run() {
 							pullToRefreshListView.onRefreshComplete();
 						}
 					}, 500);
-				}else if(couponMoreAdapter == null){
-					refresh();
 				}else{
 					loadMore();
 				}
@@ -374,14 +389,22 @@
 			textView.setOnClickListener(this);
 		}
 	}
+	/**
+	 * Starts a flash-sale load for dayIndex on the UI thread; the newer number it takes makes any
+	 * list answer still on its way stale.
+	 */
+	void couponSeckill(String userId,int dayIndex) {
+		listGeneration++;
+		loadSeckill(userId, dayIndex, listGeneration);
+	}
 	@Background
-	void couponSeckill(String userId,int dayIndex) {
+	void loadSeckill(String userId,int dayIndex,int generation) {
 		try {
 			// showProgressDialogUi and the Ui methods post to the main thread, so this method
 			// itself only makes the network call.
 			showProgressDialogUi();
 			result = clientWrapper.otbMsList(userId);
-			couponSeckillUi(result,dayIndex);
+			couponSeckillUi(result,dayIndex,generation);
 		} catch (JSONException e) {
 			exceptionDismissUi();
 			e.printStackTrace();
@@ -391,8 +414,13 @@
 		}
 	}
 	@UiThread
-	void couponSeckillUi(Result<CouponInfo> result,int dayIndex) {
+	void couponSeckillUi(Result<CouponInfo> result,int dayIndex,int generation) {
 		try {
+			// An answer to a load that a later tab, day or category has replaced is dropped whole,
+			// so the lists, the strip and the grid stay those of the newest load.
+			if(generation != listGeneration) {
+				return;
+			}
 			// A non-zero code shows the server message and leaves the current lists and adapters
 			// as they are.
 			if(result.getCode() == 0) {
@@ -477,13 +505,13 @@
 		
 	}
 	@Background
-	void getCouponCategoryMore(String userId,String cateId,String wiStatus,String leStatus,String tiStatus,String pageIndex,int action){
+	void getCouponCategoryMore(String userId,String cateId,String wiStatus,String leStatus,String tiStatus,String pageIndex,int action,int generation){
 		try {
 			showProgressDialogUi();
-			// The response is stored in the field before the UI method runs, so the pull handler's
-			// end-of-list check uses the newest page.
-			couponResult = clientWrapper.otbList(userId, cateId, wiStatus, leStatus, tiStatus, pageIndex);
-			getCouponCategoryMoreUi(couponResult, action);
+			// The response goes only to the UI method, which keeps it for the pull handler once it
+			// knows the answer is current and successful.
+			Result<ListResult<Coupon>> pageResult = clientWrapper.otbList(userId, cateId, wiStatus, leStatus, tiStatus, pageIndex);
+			getCouponCategoryMoreUi(pageResult, action, generation);
 		} catch (JSONException e) {
 			exceptionDismissUi();
 			e.printStackTrace();
@@ -494,9 +522,16 @@
 		
 	}
 	@UiThread
-	void getCouponCategoryMoreUi(Result<ListResult<Coupon>> couponResult,int action) {
+	void getCouponCategoryMoreUi(Result<ListResult<Coupon>> couponResult,int action,int generation) {
 		try {
+			// A page of a query that a later category, filter or mode has replaced is dropped, so
+			// it neither replaces nor extends the list and pageIndex stays as it is.
+			if(generation != listGeneration) {
+				return;
+			}
 			if(couponResult.getCode() == 0) {
+				// Kept for the pull handler's end-of-list check only now that the page is current.
+				this.couponResult = couponResult;
 				// Action 0 replaces the adapter with page 1; action 1 appends the page to the
 				// current adapter's list and only then counts the page as loaded.
 				if(action == 0){
@@ -591,12 +626,12 @@
 	}
 	
 	@Background
-	void receiveCoupon(String userId,String couponId,int position) {
+	void receiveCoupon(String userId,String couponId,int position,int generation) {
 		try {
 			showProgressDialogUi();
 			// Only the code and the message of this result are used.
 			Result result = clientWrapper.receiveCoupon(userId,couponId);
-			receiveCouponUi(result,position);
+			receiveCouponUi(result,position,generation);
 		} catch (JSONException e) {
 			receiveCouponFailUi();
 			e.printStackTrace();
@@ -612,11 +647,13 @@
 		Toast.makeText(this, "领取失败", Toast.LENGTH_LONG).show();
 	}
 	@UiThread
-	void receiveCouponUi(Result result,int position) {
+	void receiveCouponUi(Result result,int position,int generation) {
 		try {
 			if(result.getCode() == 0) {
 				List<Coupon> coupons = couponMoreAdapter.getCoupons();
-				if(coupons != null && coupons.size() > 0){
+				// The row is marked only while the list that sent the claim is still shown; after a
+				// reload the new list carries the server's own state.
+				if(generation == listGeneration && coupons != null && position < coupons.size()){
 					// Marks the claimed row by setting isReceive to "1" and redraws; position is
 					// the one carried by the claim message.
 					coupons.get(position).setIsReceive("1");
